The child-point tests cover only one path: a single child visited before the parent's Finalizar, plus a copy to the other child. Nothing checks that visiting every child still ends with each child's visit under the parent, or that finishing straight from the children list, with no child visited, leaves only the parent's visit. The copy test also never confirms that the parent visit is still open, although its description depends on that. These cases should be covered so a change to the child-points flow cannot break them unnoticed.

The class drives the app against a stand-in server. In `sincronizar`, it adds two children, "Central Padaria" and "Central Açougue", under the point coded P001. It then turns on `setPermitirAtenderFilhos` for "Visita de rotina". The first test, `visitaAosPontosFilhosAntesDoFinal`, starts a routine visit at Mercado Central and answers the checklist until the children list opens. It visits "Central Padaria", then taps Continuar, accepts "Deseja finalizar o atendimento dos pontos filhos?", goes back to the parent visit and finalizes it. It asserts two finished visits, with the child's `getAtendimentoPai` pointing at the parent and `countOf()` equal to 2.

That is one path out of several the screen allows. The children list offers both children, and the user can visit all of them, one of them, or none before pressing Continuar. Only the middle case is tested. If the second child visit were attached to the wrong parent, or if finishing with no child visited created stray visits at the children, no test would fail. The copy test, `copiaVisitaDoFilhoParaOutroFilho`, says in its comment that the reviewed child visit is copied "while its parent visit is open". It asserts that the copy has a null `getDataFim`, but never checks the parent's own `getDataFim` at that moment. The premise is stated but not pinned down.

I want two new test methods and one extra assertion in the copy test. The first new test visits both children from the list, one after the other, using the existing `visitarFilho` helper twice. It then finishes the parent. It expects three visits in the database, all finished, with each child's `getAtendimentoPai().getOid()` equal to the parent's oid. The second new test goes from `checklistAteOsFilhos` straight to Continuar and Finalizar. It expects exactly one visit, the parent's, finished, and no visit at either child point.

The closing sequence of the first test has five lines: `Fluxo.continuar`, the confirmation answered with `Passos.responder(true)` and compared against the prompt text, `Passos.fechar(v_filhos, v_atendimento)`, `Fluxo.finalizar`, and the `isFinishing` check. With three tests needing it, I'll move it into a private static helper next to `checklistAteOsFilhos` and `visitarFilho`. These helpers already wrap recurring steps of this screen, so the new one fits their style. The first test then calls the helper instead of repeating the lines. Every assertion keeps its exact expected value, so the existing check stays as strict as before. It just lives in one place.

The second new test has to show that a point has no visit. The existing `visita(p_ponto)` can't do that, because it asserts that exactly one visit exists and fails with "nenhuma visita em ..." when there is none. I'll split it. A new `visitas(p_ponto)` collects every `Atendimento` whose `getPontoAtendimento().getNome()` matches into a list, using the same `queryForAll()` loop. `visita` then builds on it and keeps its two failure messages, "nenhuma visita em " and "duas visitas em ", in the same order of checks. The no-visit case becomes `visitas("Central Padaria").isEmpty()`. This needs `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so I'll add both ahead of the Android import, after the static JUnit imports.

I considered checking the children through `countOf()` alone. In the no-children case a count of 1 already implies no child visits. But if the count came out wrong, that assertion would not say which point got the extra visit. The per-point emptiness checks fail with the point's name involved, and asserting the total as well keeps the test symmetrical with the first one. I also considered a test that answers the confirmation with false. That depends on what the app does after a refusal, and nothing in these lines shows it. Staying on the children list is the probable behaviour, but I would be guessing, so I'll leave that case out.

For the all-children test, I'll loop over the two child names in a small string array instead of writing the assertions twice. Each `assertNotNull` and `assertEquals` gets the point name as its message, so a failure says which child was wrong. Both assertion overloads with a leading message exist in `org.junit.Assert`. The oid comparison compiles with the same overload choice the existing `assertEquals(v_pai.getOid(), v_filho.getAtendimentoPai().getOid())` uses, now with a message in front.

Here are the expected results. With one child visited, as in the existing test, the database holds the parent visit and the "Central Padaria" visit, so `countOf()` is 2 and `visitas("Central Açougue")` would be empty. With both children visited, `countOf()` should be 3, `visita("Central Açougue")` returns a finished visit whose parent oid equals Mercado Central's, and the same holds for "Central Padaria". With none visited, `countOf()` is 1, `visita("Mercado Central").getDataFim()` is non-null, and both child lists are empty.

The visit-nothing case probably raises the same confirmation prompt as the one-child case, because the prompt comes from Continuar on the children screen rather than from any visit. That still has to be checked against the activity. If it doesn't, the shared helper's `assertEquals` on the prompt text will say so clearly, which is better than the test silently skipping the dialog.

For the all-children test, `visitarFilho` finishes the child's list activity and closes the point-data activity, ending with the children list in front again. So calling it twice in a row should work without extra navigation. `checklistAteOsFilhos` waits for "Central Açougue" to show up before returning, so both rows are present when the first tap happens. After the first child visit, the list is probably redrawn with that child marked as visited. `Passos.tocarLinha` looks up the row by text, so that should not matter.

In the copy test, the extra assertion goes right after `visitarFilho(v_filhos, "Central Padaria")` and before the tap that opens the child's review. At that point the parent's checklist has been answered, but Continuar and Finalizar have not been used, so `visita("Mercado Central").getDataFim()` should be null. The first test reads the same field only after `Fluxo.finalizar`, and asserts that it is non-null there. This ties the copy test's stated premise to the data instead of to the order of its steps. The test's later assertion, `visita("Mercado Central").getOid()` for the copy's parent, is unaffected.

The class comment describes the subject as visits at child points after the parent's form, plus a copied child visit. It should now mention that all, one or none of the children may be visited before the parent's Finalizar. The helper gets its own one-line comment in the same voice as its neighbours, and `visitas` gets one as well. The rest of the file stays as it is: `incluirFilho`, `sincronizar` and `parar` remain unchanged, and so do the other steps and assertions of the copy test.

What these tests should pin down is the parent–child link for more than one child, the absence of side effects at the children when none is visited, and the open state of the parent while a child visit is reviewed and copied. Together with the existing two tests, each path out of the children list then has a case with exact visit counts.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.CheckBox;
 
@@ -29,7 +32,10 @@
 import br.com.cyterix.smartquestionmovel.util.AppUtil;
 import standin.server.StandInServer;
 
-/** Visits at the child points of a point, after the parent visit's form, and a child visit copied to another child. */
+/**
+ * Visits at the child points of a point, after the parent visit's form (all, one or none of them visited before the parent's
+ * Finalizar), and a child visit copied to another child.
+ */
 @RunWith(AppTestRunner.class)
 public class PontosFilhosTest {
 
@@ -72,12 +78,7 @@
 		ActivityAtendimento v_atendimento = Fluxo.comecarVisitaDeRotina(v_lista);
 		ActivityAtendimentoPontosFilhos v_filhos = checklistAteOsFilhos(v_atendimento);
 		visitarFilho(v_filhos, "Central Padaria");
-
-		Fluxo.continuar(v_filhos);
-		assertEquals("Deseja finalizar o atendimento dos pontos filhos?", Passos.responder(true));
-		Passos.fechar(v_filhos, v_atendimento);
-		Fluxo.finalizar(v_atendimento);
-		assertTrue(v_atendimento.isFinishing());
+		finalizarAtendimento(v_filhos, v_atendimento);
 
 		Atendimento v_pai = visita("Mercado Central");
 		Atendimento v_filho = visita("Central Padaria");
@@ -88,6 +89,46 @@
 	}
 
 	/**
+	 * Both child points of Mercado Central visited from its list before Finalizar: three finished visits, one at each point,
+	 * both children's under the parent's.
+	 */
+	@Test
+	public void visitaATodosOsPontosFilhos() throws Exception {
+		ActivityListaAtendimentos v_lista = Fluxo.atender(m_menu, "Mercado Central");
+		ActivityAtendimento v_atendimento = Fluxo.comecarVisitaDeRotina(v_lista);
+		ActivityAtendimentoPontosFilhos v_filhos = checklistAteOsFilhos(v_atendimento);
+		visitarFilho(v_filhos, "Central Padaria");
+		visitarFilho(v_filhos, "Central Açougue");
+		finalizarAtendimento(v_filhos, v_atendimento);
+
+		Atendimento v_pai = visita("Mercado Central");
+		assertNotNull(v_pai.getDataFim());
+		for (String v_ponto : new String[] { "Central Padaria", "Central Açougue" }) {
+			Atendimento v_filho = visita(v_ponto);
+			assertNotNull(v_ponto, v_filho.getDataFim());
+			assertEquals(v_ponto, v_pai.getOid(), v_filho.getAtendimentoPai().getOid());
+		}
+		assertEquals(3, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+	}
+
+	/**
+	 * Finalizar straight from the child points of Mercado Central, none of them visited: only the parent visit, finished, and
+	 * no visit at either child point.
+	 */
+	@Test
+	public void finalizaSemVisitarOsPontosFilhos() throws Exception {
+		ActivityListaAtendimentos v_lista = Fluxo.atender(m_menu, "Mercado Central");
+		ActivityAtendimento v_atendimento = Fluxo.comecarVisitaDeRotina(v_lista);
+		ActivityAtendimentoPontosFilhos v_filhos = checklistAteOsFilhos(v_atendimento);
+		finalizarAtendimento(v_filhos, v_atendimento);
+
+		assertNotNull(visita("Mercado Central").getDataFim());
+		assertTrue(visitas("Central Padaria").isEmpty());
+		assertTrue(visitas("Central Açougue").isEmpty());
+		assertEquals(1, AppUtil.getMainDatabase().getDaoAtendimento().countOf());
+	}
+
+	/**
 	 * A finished child visit reviewed while its parent visit is open is copied (Copiar) to the other child point picked in the
 	 * parent's children (the visited one is not offered): a new open visit there under the same parent, which that child's
 	 * row opens with the copied answer.
@@ -98,6 +139,7 @@
 		ActivityAtendimento v_atendimento = Fluxo.comecarVisitaDeRotina(v_lista);
 		ActivityAtendimentoPontosFilhos v_filhos = checklistAteOsFilhos(v_atendimento);
 		visitarFilho(v_filhos, "Central Padaria");
+		assertNull(visita("Mercado Central").getDataFim());
 
 		Passos.tocarLinha(v_filhos, "Central Padaria");
 		ActivityAtendimento v_visitaFilho = Passos.abrir(v_filhos, ActivityAtendimento.class);
@@ -150,6 +192,15 @@
 		return v_filhos;
 	}
 
+	/** Continuar on the child points p_filhos, the question answered yes: back on p_atendimento, which Finalizar ends. */
+	private static void finalizarAtendimento(ActivityAtendimentoPontosFilhos p_filhos, ActivityAtendimento p_atendimento) {
+		Fluxo.continuar(p_filhos);
+		assertEquals("Deseja finalizar o atendimento dos pontos filhos?", Passos.responder(true));
+		Passos.fechar(p_filhos, p_atendimento);
+		Fluxo.finalizar(p_atendimento);
+		assertTrue(p_atendimento.isFinishing());
+	}
+
 	/** A tap on the child p_ponto in the list: its data, Continuar, a Visita de rotina there up to the receipt; back on the list. */
 	private static void visitarFilho(ActivityAtendimentoPontosFilhos p_filhos, String p_ponto) {
 		Passos.tocarLinha(p_filhos, p_ponto);
@@ -163,14 +214,20 @@
 
 	/** The one visit at the point named p_ponto. */
 	private static Atendimento visita(String p_ponto) throws Exception {
-		Atendimento v_visita = null;
+		List<Atendimento> v_visitas = visitas(p_ponto);
+		assertFalse("duas visitas em " + p_ponto, v_visitas.size() > 1);
+		assertFalse("nenhuma visita em " + p_ponto, v_visitas.isEmpty());
+		return v_visitas.get(0);
+	}
+
+	/** Every visit at the point named p_ponto, none if it was not visited. */
+	private static List<Atendimento> visitas(String p_ponto) throws Exception {
+		List<Atendimento> v_visitas = new ArrayList<Atendimento>();
 		for (Atendimento v_atendimento : AppUtil.getMainDatabase().getDaoAtendimento().queryForAll()) {
 			if (p_ponto.equals(v_atendimento.getPontoAtendimento().getNome())) {
-				assertNull("duas visitas em " + p_ponto, v_visita);
-				v_visita = v_atendimento;
+				v_visitas.add(v_atendimento);
 			}
 		}
-		assertNotNull("nenhuma visita em " + p_ponto, v_visita);
-		return v_visita;
+		return v_visitas;
 	}
 }
